The number of job supervisors is fixed once, from the "c9m.servorch.job.supervisors" property, and cannot be changed while the engine runs. Stopping is also final and unreliable: one supervisor that fails to stop leaves the rest running, and stopped ones are still counted and handed out by ID.

Operators should be able to raise or lower the number at runtime, including from zero after a stop, and learn how many supervisors exist afterwards and under which IDs. IDs must never be reissued. Negative numbers, and changes before initialisation, should be refused. Startup behaviour stays as it is.

The supervisor count is decided in one place, createJobSupervisors, which reads the property, falls back to a default and runs a loop that constructs, starts and stores that many instances. The loop is welded to the configuration read, so nothing else can start a single extra supervisor. If the engine turns out to be overloaded or oversized, the only lever these lines offer is the property, and it is read when the supervisors are first created.

The other half of the problem is in stopJobSupervisors. It walks the values of _job_supervisors and calls kill on each, but the whole walk sits inside a single try. The first exception ends it, a general warning is logged, and every supervisor not yet visited keeps running. Nothing is taken out of the map either, so getNumSupervisors, which returns the map's size, still counts the dead ones, and a lookup by ID still finds them.

These two belong together. I cannot lower the number sensibly while a killed supervisor stays registered, because the count would never go down. I cannot raise it from a trustworthy base either, because the count would include supervisors that no longer work. So the map has to mean "supervisors that exist", and both stopping and resizing have to go through the same piece of code that keeps it true.

I therefore split the work into two protected helpers. startSupervisors takes a count and holds the existing loop body; killSupervisors takes a count and removes each supervisor once its kill has returned. createJobSupervisors then only works out the configured number and hands it on. stopJobSupervisors asks for all of them to be killed, and the new setNumSupervisors compares the requested number with the present one and calls whichever helper fits.

When shrinking, something has to decide which supervisors go. I take the most recently started first, since the oldest have probably gathered the most state and callers have had the longest time to learn their IDs. A ConcurrentHashMap gives no useful order, so I keep a list, _start_order, beside it. I could instead count down from _job_supervisor_id and look each number up as a string, but that would make stopping depend on getID returning exactly the constructor argument, which the present stop does not need. The list avoids that assumption.

Take a configured count of 10. Today the loop issues "1" to "10", and 10 is where it stays. With the new code, setNumSupervisors(7) finds a difference of minus 3, kills "10", "9" and "8" in that order, and returns 7. A following setNumSupervisors(9) starts two more, which become "11" and "12", and returns 9. Asking for 9 again gives a difference of zero, so nothing is killed or started.

The gap between "7" and "11" in that example is deliberate. Reusing "8" would keep the numbers contiguous, but any code that remembers an ID for a job would then silently reach a different supervisor. With a counter that only moves forward, a stale ID yields null from getSupervisor, an outcome its comment already promises for an unknown ID. The price is that the IDs can no longer be derived from the count after a resize, so I add getSupervisorIDs, which returns a fresh list of the existing IDs, oldest first. The comment on _job_supervisor_id speaks of IDs running up to the configured count, and that has to be corrected.

For stopping, suppose there are three supervisors and the first one visited throws from kill. Today the other two are never asked to stop, and the count remains 3. With the new code the exception is caught for that one supervisor, a warning with its ID and the exception is logged, and the other two are killed and removed. The count is then 1, and the familiar "Could not stop all JobSupervisors!" warning still appears, because killSupervisors reports how many failed.

I considered removing a supervisor even when its kill throws, so that a stop always ends with an empty map. That would hide something that may still be running, and no later call could reach it. Keeping it registered means a second stop tries it again, and since it is among the newest left over, a repeated resize tends to reach it first as well. A failed kill still uses up its share of the requested number, so an older, healthy supervisor is not sacrificed in its place. The value returned by setNumSupervisors is then higher than requested, which tells the caller what happened.

The two refusals in setNumSupervisors are exceptions, not warnings. A negative target is simply a caller's mistake. A call before the supervisors have been created is less obvious, but the comment on the map says it is null until init() runs createJobSupervisors, and a number accepted earlier would be overwritten by the configured one. Zero is allowed and amounts to stopping everything. A negative property value still creates nothing, because the loop in startSupervisors does not run for it.

On concurrency, all the methods that change the set are synchronized, as stopJobSupervisors and createJobSupervisors already are, so two resizes or a resize and a stop cannot interleave. getSupervisorIDs is synchronized too, because the plain ArrayList must not be read while it changes. Lookups stay unlocked on the concurrent map. A caller may still obtain a supervisor just before it is killed; that is possible today during a stop, and I see no way to close it from this side alone. What kill does with a job in progress still has to be checked before anyone shrinks a busy engine.

What callers will notice is confined to the time after a stop. getNumSupervisors then returns 0 if every kill succeeded, and getSupervisor returns null for those IDs where it used to return a dead instance. I extend the comments on both methods and on stopJobSupervisors to say so. OrchestrationKernel creates this class with its no-argument constructor, and that keeps working. The kernel probably holds it through a more general type, in which case offering the resize to operators there is a separate step.

Startup itself should look the same from outside. The supervisors are still constructed from the same counter starting at "1", started before they are stored in the map, and numbered in the same sequence. If start throws, the exception still leaves the loop, and the supervisors started earlier remain registered, so a later resize counts from what is really there. The new supervisor enters the list only after start has returned, immediately before it enters the map.

A test should pin down the sequence from 10 to 7 to 9, checking the returned counts, the listed IDs and that "8" yields null. It should also stop everything and then raise the number again, expecting new IDs and not old ones. The failure path deserves its own case: one supervisor whose kill throws once, with the others gone after the first stop, that one still counted, and the second stop clearing it. Finally, a negative number and a call before initialisation should each throw and leave the count as it was.

@@ -1,7 +1,7 @@
 package org.melbeza.servorch.jobexecution;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +21,15 @@
 	 */
 	protected Map<String, JobSupervisor> _job_supervisors = null;
 	protected Map<String, String> _supervisor_ids = null;
+	/**
+	 * The supervisors in _job_supervisors, oldest first. Null as long as _job_supervisors is.
+	 */
+	protected List<JobSupervisor> _start_order = null;
 	
 	protected static Logger logger = Logger.getLogger(SupervisorManagementImpl.class.getName());
 	protected int _default_num_job_supervisors = 10;
 	/**
-	 * Next supervisor ID. IDs are issued as "1", "2", and so on, up to the configured count.
+	 * Next supervisor ID. IDs are issued as "1", "2", and so on, and are never issued twice.
 	 */
 	protected int _job_supervisor_id = 1;
 	
@@ -48,7 +52,9 @@
 	
 	
 	/**
-	 * Stops all JobSupervisors that are currently running.
+	 * Stops all JobSupervisors that are currently running. Stopped JobSupervisors no longer
+	 * exist for the other methods; one that could not be stopped does, and is tried again
+	 * by the next call.
 	 */
 	public synchronized void stopJobSupervisors()
 	{
@@ -57,18 +63,8 @@
 		
 		logger.debug("Stopping all JobSupervisors.");
 		
-		try {
-			Collection<JobSupervisor> supervisors = _job_supervisors.values();
-			Iterator<JobSupervisor> iter = supervisors.iterator();
-			while(iter.hasNext()) {
-				JobSupervisor js = iter.next();
-				// An exception from one kill ends the loop and is only logged, so the remaining
-				// supervisors are not killed. Killed supervisors stay in the map.
-				js.kill();
-			}
-		} catch (Exception e) {
+		if(killSupervisors(_start_order.size()) > 0)
 			logger.warn("Could not stop all JobSupervisors!");
-		}
 	}
 	
 
@@ -97,7 +93,7 @@
 	
 	
 	/**
-	 * Gets the number of existing Job Supervisors.
+	 * Gets the number of existing Job Supervisors. Stopped ones are not counted.
 	 * @return Number of Job Supervisors.
 	 */
 	public int getNumSupervisors() {
@@ -109,8 +105,46 @@
 	
 	
 	/**
+	 * Changes the number of Job Supervisors at runtime. Missing ones are started under
+	 * new IDs; surplus ones are stopped, the most recently started first.
+	 * 
+	 * @param num_supervisors the wanted number, zero or more
+	 * @return Number of Job Supervisors that exist afterwards. It is higher than the wanted
+	 *         number if some could not be stopped.
+	 */
+	public synchronized int setNumSupervisors(int num_supervisors) {
+		if(num_supervisors < 0)
+			throw new IllegalArgumentException("Negative number of JobSupervisors: " + num_supervisors);
+		if(_start_order == null)
+			throw new IllegalStateException("init() must be called before setNumSupervisors().");
+		
+		int difference = num_supervisors - _start_order.size();
+		if(difference > 0)
+			startSupervisors(difference);
+		else
+			killSupervisors(-difference);
+		
+		return _start_order.size();
+	}
+	
+	
+	/**
+	 * Gets the IDs of all existing Job Supervisors, oldest first.
+	 * @return a new list of IDs, empty before init().
+	 */
+	public synchronized List<String> getSupervisorIDs() {
+		List<String> ids = new ArrayList<String>();
+		if(_start_order != null) {
+			for (JobSupervisor js : _start_order)
+				ids.add(js.getID());
+		}
+		return ids;
+	}
+	
+	
+	/**
 	 * Returns the JobSupervisor with the specified ID. If no such
-	 * JobSupervisor exists, null is returned.
+	 * JobSupervisor exists, or it has been stopped, null is returned.
 	 * 
 	 * @param supervisor_id
 	 * @return the JobSupervisor instance or null
@@ -127,14 +161,14 @@
 	/**
 	 * Creates (and starts) all necessary JobSupervisors.
 	 * 
-	 * (The number of JobSupervisors is specified through the
+	 * (The initial number of JobSupervisors is specified through the
 	 * "c9m.servorch.job.supervisors" property.)
 	 */
 	protected synchronized void createJobSupervisors()
 	{
 		_job_supervisors = new ConcurrentHashMap<String, JobSupervisor>();
 		_supervisor_ids = new ConcurrentHashMap<String, String>();
-		JobSupervisor js = null;
+		_start_order = new ArrayList<JobSupervisor>();
 		String prop = Config.getProperty("c9m.servorch.job.supervisors");
 		
 		// A missing or non-numeric property keeps the default of 10. Zero or a negative value
@@ -145,11 +179,47 @@
 		}
 		catch (Exception e) {}
 
-		for (int i=0; i < numSupervisors; i++) {
-			js = new JobSupervisor(String.valueOf(_job_supervisor_id++));
+		startSupervisors(numSupervisors);
+	}
+	
+	
+	/**
+	 * Kills the given number of JobSupervisors, the most recently started first. One that
+	 * cannot be killed stays registered, so that a later call can try it again.
+	 * 
+	 * @param count at most the number of existing JobSupervisors
+	 * @return Number of JobSupervisors that could not be killed.
+	 */
+	protected synchronized int killSupervisors(int count)
+	{
+		int failed = 0;
+		int last = _start_order.size() - 1;
+		for (int i=last; i > last-count; i--) {
+			JobSupervisor js = _start_order.get(i);
+			try {
+				js.kill();
+				_start_order.remove(i);
+				_job_supervisors.remove(js.getID());
+			} catch (Exception e) {
+				logger.warn("Could not stop JobSupervisor " + js.getID(), e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	
+	/**
+	 * Creates and starts the given number of additional JobSupervisors.
+	 */
+	protected synchronized void startSupervisors(int count)
+	{
+		for (int i=0; i < count; i++) {
+			JobSupervisor js = new JobSupervisor(String.valueOf(_job_supervisor_id++));
 			// Started before it is stored, so it is already running before it can be looked up by
 			// its ID.
 			js.start();
+			_start_order.add(js);
 			_job_supervisors.put(js.getID(),js);	
 		}
 	}
